The orange sponge patch keeps its tuning and its dimension rule in places that are hard to find and reuse. The patch size (64 tries), the per-chunk attempts (5) and the rarity (1 in 32) are bare literals inside one long registration call, and a comment restates the resulting odds by hand. The allowed dimension sits in a private per-instance set, so nothing outside the feature can ask where the sponge generates, unlike the biome set, which is already public. The numbers and the dimension rule should be exposed in one obvious place and be readable from other mod code. Generation itself must not change.

Today `feature()` does three things in one stretch. It creates the instance, builds the configured random patch with `FeatureUtils.m_206480_(..., List.of(), 64)`, and builds the placed feature with `CountPlacement.m_191628_(5)` and `RarityFilter.m_191900_(32)` in its modifier list. The meaning of the 5 and the 32 is only recorded in a comment that works out 5/32 ≈ 0.16 by hand. Anyone retuning the sponge has to edit literals buried in nested calls and then remember to fix the comment, or it quietly goes stale. The dimension restriction is a private instance field, `generate_dimensions`, holding the single key for `proimp:azathoth`. Only `m_142674_` on an instance can consult it.

The mod registers this feature together with `OrangeSpongeFeature.GENERATE_BIOMES`, which is public and static, while the dimension half of the rule stays locked inside each instance. The feature therefore publishes half of "where does this generate" and hides the other half. I want both numbers and the dimension rule to be named, static and readable. The registration code in `feature()` should read as a short sequence of steps, not one dense expression.

I plan to introduce three public constants: `PATCH_TRIES = 64`, `ATTEMPTS_PER_CHUNK = 5` and `RARITY_CHANCE = 32`. `feature()` shrinks to creating the instance and delegating to two private builders. `configuredPatch` wraps the `FeatureUtils` calls, and `placedPatch` wraps the `PlacementUtils` call. The builders keep exactly the same calls, the same id string `"proimp:orange_sponge"` and the same modifier order (count, rarity, in-square, `PlacementUtils.f_195352_`, biome filter), now fed from the constants. The comment about the default state of `ORANGE_SPONGE` being read when the patch is built moves into `configuredPatch`, and it stays true because the lookup still happens during `feature()`.

In place of the hand-computed odds I add `averagePatchesPerChunk()`, which returns `(double) ATTEMPTS_PER_CHUNK / RARITY_CHANCE`. With today's values that is 5 / 32 = 0.15625, the same figure the old comment rounded to 0.16. The comment now describes the constants instead of restating literals. Changing `RARITY_CHANCE` to 16 would make the method report 0.3125 with no text to fix.

For dimensions, the private instance field becomes a public static final `GENERATE_DIMENSIONS` set, built with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth"))` expression. Alongside it I add a static `canGenerateIn(ResourceKey<Level>)`. The override of `m_142674_` then calls `canGenerateIn(world.m_6018_().m_46472_())` instead of reaching into the set. Making the set static changes nothing observable: it is immutable, has one element, and was identical for every instance anyway. The private field had no outside readers, so removing the name breaks nothing.

I considered moving the dimension check into the placement modifier list, so the feature would not be attempted outside azathoth at all. That would need a modifier type this file does not use, and it would change the registered placed feature. The placement-time check in the override already works, so I keep it and only give it a shared, queryable source.

Behaviour has to stay identical. Take a level whose dimension key is `proimp:azathoth`. Before, `generate_dimensions.contains(...)` is true and `super.m_142674_(context)` runs. After, `canGenerateIn` returns true and the same super call runs. Take a level in `minecraft:overworld`. Before, the set lookup is false and the method returns false. After, `canGenerateIn` is false and the override still returns false. The configured patch still makes 64 tries of the sponge's default state with no allowed-block list, and the placed feature still makes 5 count attempts, each kept with a 1-in-32 chance.

Other code keeps working. The mod passes `OrangeSpongeFeature::feature` and `OrangeSpongeFeature::placedFeature` as suppliers and reads `GENERATE_BIOMES`, and none of those signatures or values change. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public static and are still assigned in `feature()`, so `placedFeature()` still returns null until `feature()` has run, as its javadoc says. The constants are `static final` primitives initialised at class load, so they are available before `feature()` is called.

A test should pin down four things. `averagePatchesPerChunk()` equals 0.15625. `canGenerateIn` accepts the azathoth key and rejects the overworld key. `GENERATE_DIMENSIONS` contains exactly one entry. After `feature()`, `placedFeature()` is non-null and the placed feature's modifiers still come in the original order.

@@ -36,19 +36,40 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many times a single patch tries to place a sponge around its origin.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * How many candidate patch origins are considered per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 5;
+	/**
+	 * Each candidate origin is kept with a chance of one in this many.
+	 */
+	public static final int RARITY_CHANCE = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new OrangeSpongeFeature();
+		CONFIGURED_FEATURE = configuredPatch(FEATURE);
+		PLACED_FEATURE = placedPatch(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredPatch(OrangeSpongeFeature feature) {
 		// The patch places the default state of ORANGE_SPONGE, which is read through
 		// ProimpModBlocks at the moment feature() runs, so that lookup has to succeed by then.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:orange_sponge", FEATURE,
+		return FeatureUtils.m_206488_("proimp:orange_sponge", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(ProimpModBlocks.ORANGE_SPONGE.get().m_49966_())), List.of(), 64));
-		// Five candidate positions are each kept by the rarity filter with a 1-in-32 chance, which
-		// gives on average 5/32 ≈ 0.16 patches per chunk before the biome filter drops any more.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:orange_sponge", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+						BlockStateProvider.m_191384_(ProimpModBlocks.ORANGE_SPONGE.get().m_49966_())), List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> placedPatch(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// ATTEMPTS_PER_CHUNK candidate positions are each kept by the rarity filter with a
+		// 1-in-RARITY_CHANCE chance; see averagePatchesPerChunk() for the resulting odds.
+		return PlacementUtils.m_206509_("proimp:orange_sponge", configured,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -58,15 +79,29 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Average number of patches per chunk before the biome filter drops any more.
+	 */
+	public static double averagePatchesPerChunk() {
+		return (double) ATTEMPTS_PER_CHUNK / RARITY_CHANCE;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:bright_reef"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+
+	/**
+	 * Whether orange sponge patches may be placed in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the azathoth dimension key nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside GENERATE_DIMENSIONS nothing is placed and false is returned.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
